Adding a row at either end of the horizontal list is spread over three private methods: one per end, plus a shared helper driven by an index and a flag whose meaning has to be traced back through both wrappers. Giving a row without layout params the default ones is also written out twice, once when adding and once when measuring. The list should have a single, easy-to-follow path for adding a row at the left or right end and one place that supplies default row params. Scrolling, measuring and layout must behave exactly as they do now.

Today a row enters the list through addRowAtRight or addRowAtLeft. Each is a three-line wrapper that calls obtainView and then addAndLayout with a hard-coded child index (-1 or 0) and a boolean edgeIsLeft (true or false). addAndLayout adds the view, measures it against the list's inner height and lays it out so that the given edge is either its left or its right side. The index and the flag always travel together, but nothing says so. A reader has to check both wrappers to learn that index 0 always goes with "edge is the right side" and index -1 with "edge is the left side".

The second duplication is in the layout params. addAndLayout fetches the child's params and falls back to generateDefaultLayoutParams when they are null. measureRow does the same, but it also stores the default on the child. addAndLayout does not need to store it, because addViewInLayout attaches the params it is given. The sample row in onMeasure is never added to the list, though, so there measureRow has to store the default itself. That is why the two copies differ slightly.

I want one method, addRow(position, edge, atLeft), that obtains the view, adds it before the first child or after the last one, measures it and lays it out. The three callers then say which end they fill: the first row in onLayout passes mFirstLeft and each step of fillRight passes the last child's right edge, both with atLeft false, and fillLeft passes the first child's left edge with atLeft true. The defaulting moves into a small rowParams helper that returns the child's params, storing the default on the child when there are none. Both addRow and measureRow use it.

I considered keeping the two public-looking wrappers and only folding the flag into them. That keeps three methods where one reads just as clearly, and the index and flag would still be two values that have to agree. With a single boolean the index follows from it (atLeft ? 0 : -1), so they can no longer disagree. I also considered leaving measureRow's own null check alone. But the copy in measureRow is the more complete one, because it stores the default, so it is the natural one to share.

The geometry stays the same. Suppose the first child's left is 40 and the new row measures 100 wide. Today addRowAtLeft(p, 40) lays it out from -60 to 40, and addRow(p, 40, true) computes left = 40 - 100 = -60, so the bounds are identical. Suppose instead the last child ends at 300. Today addRowAtRight(p, 300) places the new row from 300 to 400, and addRow(p, 300, false) gives left = 300 and the same bounds. The height still comes from measureRow with getHeight() minus the vertical padding and forListHeight false, and top is still getPaddingTop().

There is one small difference in order. When a row arrives without params, rowParams now calls setLayoutParams on the detached view before addViewInLayout, where before the params were only attached by the add. At that moment the view has no parent: it is either fresh from the adapter, or the onMeasure sample that was never added, or was taken out with removeViewInLayout or removeAllViewsInLayout. So the call only marks the view for layout, and it is measured and laid out immediately afterwards anyway. The params object that ends up on the child is the same default either way. A view that already has params keeps them untouched.

Nothing outside the view changes. The removed methods are private, and the rest of the program probably only sets adapters on this view, so no caller is affected. measureRow keeps its signature and its doc comment stays true. onMeasure still passes a detached sample, which still gets the default params stored on it.

A test should lay out a list wider than its rows and scroll it both ways. It should check that each child's left equals the previous child's right, that the first visible row's left is never positive, and that a row with no layout params ends up with WRAP_CONTENT width and MATCH_PARENT height both after measuring and after being added.

@@ -184,7 +184,7 @@
 		if (mFirstPosition >= count) {
 			mFirstPosition = count - 1;
 		}
-		addRowAtRight(mFirstPosition, mFirstLeft);
+		addRow(mFirstPosition, mFirstLeft, false);
 		fillGaps();
 	}
 
@@ -235,7 +235,7 @@
 		View last = getChildAt(getChildCount() - 1);
 		int position = mFirstPosition + getChildCount();
 		while (last.getRight() < width && position < count) {
-			last = addRowAtRight(position, last.getRight());
+			last = addRow(position, last.getRight(), false);
 			position++;
 		}
 	}
@@ -244,7 +244,7 @@
 		View first = getChildAt(0);
 		while (first.getLeft() > 0 && mFirstPosition > 0) {
 			mFirstPosition--;
-			first = addRowAtLeft(mFirstPosition, first.getLeft());
+			first = addRow(mFirstPosition, first.getLeft(), true);
 		}
 	}
 
@@ -270,31 +270,31 @@
 		invalidate();
 	}
 
-	private View addRowAtRight(int position, int left) {
+	/**
+	 * Obtains the row for a position and adds it before the first child (atLeft) or after the
+	 * last one, laid out with its right edge (atLeft) or its left edge at edge.
+	 */
+	private View addRow(int position, int edge, boolean atLeft) {
 		View child = obtainView(position);
-		addAndLayout(child, -1, left, true);
-		return child;
-	}
-
-	private View addRowAtLeft(int position, int right) {
-		View child = obtainView(position);
-		addAndLayout(child, 0, right, false);
-		return child;
-	}
-
-	private void addAndLayout(View child, int index, int edge, boolean edgeIsLeft) {
-		ViewGroup.LayoutParams params = child.getLayoutParams();
-		if (params == null) {
-			params = generateDefaultLayoutParams();
-		}
-		addViewInLayout(child, index, params, true);
+		addViewInLayout(child, atLeft ? 0 : -1, rowParams(child), true);
 		int available = getHeight() - getPaddingTop() - getPaddingBottom();
 		measureRow(child, available, false);
 		int w = child.getMeasuredWidth();
 		int h = child.getMeasuredHeight();
-		int left = edgeIsLeft ? edge : edge - w;
+		int left = atLeft ? edge - w : edge;
 		int top = getPaddingTop();
 		child.layout(left, top, left + w, top + h);
+		return child;
+	}
+
+	/** A row's layout params, giving it the default ones when it has none. */
+	private ViewGroup.LayoutParams rowParams(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = generateDefaultLayoutParams();
+			child.setLayoutParams(params);
+		}
+		return params;
 	}
 
 	/**
@@ -302,11 +302,7 @@
 	 * wrap_content height. available &lt; 0 means the height is not known yet.
 	 */
 	private void measureRow(View child, int available, boolean forListHeight) {
-		ViewGroup.LayoutParams params = child.getLayoutParams();
-		if (params == null) {
-			params = generateDefaultLayoutParams();
-			child.setLayoutParams(params);
-		}
+		ViewGroup.LayoutParams params = rowParams(child);
 		int widthSpec = params.width >= 0
 				? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
